The recording tree only yields two totals for persistence: a summed time and a call count. The summed time counts a DataAccessor call nested inside another DataAccessor call twice, and neither total shows which kind of call, such as find, persist or delete, is responsible for the cost. When a sync is slow we want a breakdown per DataAccessor operation, giving its number of calls and its time without double counting, sorted with the most expensive first. We also want the same breakdown as a text block that matches the existing tree output. The existing totals must stay as they are.

Today the class offers two aggregates over the subtree. `getPersistenceTime` adds the wall time of every node whose label starts with "DataAccessor." and then keeps descending into that node's children. `getPersistenceCount` adds one for every node whose label starts with "DataAccessor.delete", "DataAccessor.find" or "DataAccessor.persist". The comment above the time loop already admits the consequence: a DataAccessor call nested in another one is counted in both. The result is one number that can be larger than the time actually spent in the persistence layer, with no way to see where it went.

What I want is a per-operation view. For every distinct DataAccessor operation it should give how often it was called and how much time it took on its own, and the entries should add up to the real time spent in DataAccessor calls. The text rendering should look like the tree lines that `getTreeRecursive` produces. That way a performance dump can show the tree and the breakdown side by side.

I do not want to change `getPersistenceTime` or `getPersistenceCount`. Other code probably already shows or compares those numbers, and the task explicitly keeps them. So the breakdown is a separate computation next to them, and I only extend the comment in `getPersistenceTime` to point at the breakdown as the place where time is not counted twice.

The core question is how to attribute time without double counting. I considered two options. One is "outermost only": only the top-most DataAccessor node of a chain gets time. That hides an expensive find inside a persist. The other is self time: each DataAccessor node gets its wall time minus the wall time of the nearest DataAccessor calls below it. The second keeps every operation visible, and the entries still sum to the outermost total. Non-DataAccessor nodes in between, such as a mapping step inside a persist, stay part of the persist's self time. That is correct, because that work happens while the persistence call is running.

Self time falls out of a single recursive walk that returns a value. A private collector visits the children first and adds up what each child returns. That value is the wall time of the outermost DataAccessor calls in the child's subtree. A node that is not a DataAccessor call just passes that sum up. A DataAccessor node increments its operation's count, adds `max(0, wall - nestedTime)` to the operation's time and returns its own wall, so an enclosing DataAccessor call subtracts exactly this call. The `max` guards against children whose recorded walls exceed the parent through timer granularity. A negative self time would be nonsense.

A missing wall needs care. Such a node still counts as a call, because the label says a call happened. It contributes no time, and it returns the nested sum instead of zero. If it returned zero, an ancestor DataAccessor call would not subtract the grandchildren that are still attributed to their own operations, and time would be counted twice again.

Grouping needs an operation name. Labels start with "DataAccessor." and probably carry a suffix such as arguments or an entity name. I take the prefix plus the longest run of Java identifier characters after it, so "DataAccessor.find(Trip)" and "DataAccessor.find Trip" both map to "DataAccessor.find", while "DataAccessor.findAll(Trip)" stays "DataAccessor.findAll". This only runs on nodes that pass `isPersistenceTime`, so the label is non-null and long enough for the prefix. A bare "DataAccessor." label yields the prefix itself and does not throw.

The counts in the breakdown cover every DataAccessor call, not just delete, find and persist. That is deliberate, because the time already covers every DataAccessor label, and an operation that costs time but shows zero calls would be confusing. It does mean the breakdown's total count can exceed `getPersistenceCount`, for example when "DataAccessor.commit" calls exist. The time totals differ too, because the breakdown has no double counting. I will say so plainly in the comments so nobody expects them to match.

The entries need a small public type: a static nested class with a final `name` and mutable `count` and `time` in nanoseconds, the same unit as `wall`. It implements `Comparable` the same way the node class does: descending by time, ties broken by name ignoring case, and it uses `Long.valueOf(...).compareTo(...)` as the existing `compareTo` does. Names are never null here, so the tie branch is safe, unlike the node comparison that relies on labels. The public method `getPersistenceOperations` collects into a `HashMap`, copies the values into an `ArrayList` and sorts it with `Collections.sort`. That needs imports of `HashMap`, `List` and `Map`, and I use explicit type arguments rather than the diamond to stay safe with the older Java language level Android code is often built with.

The text rendering, `getPersistenceSummary(maxLength, stringBuilder)`, follows the shape of `getTreeRecursive`. It appends into a caller-provided builder and left-pads milliseconds with the existing `formatTime`. Each line is the padded time, a space, the operation name, and the call count as "(Nx)". A final line shows the summed time and count as "total". Unlike the tree, it does not drop entries that round to 0 ms, since a cheap operation called hundreds of times is exactly what this view should reveal. The total line is rounded from the summed nanoseconds, not from the rounded per-line values, so it can differ by a millisecond from adding the printed lines. That is acceptable.

A worked example. The root is "Sync" at 50 ms. It has a child "DataAccessor.persist(Trip)" at 20 ms, which contains "DataAccessor.find(Trip)" at 8 ms, and a sibling "DataAccessor.find(Trip)" at 5 ms. Today `getPersistenceTime` gives 20 + 8 + 5 = 33 ms and `getPersistenceCount` gives 3, and that is all one learns. With the breakdown, the persist node receives 8 ms from its child and keeps 12 ms of self time. The root sees 20 + 5 = 25 ms of outermost persistence time. The entries are find with 2 calls and 13 ms and persist with 1 call and 12 ms, in that order. With `maxLength` 3 the summary reads " 13 DataAccessor.find (2x)", then " 12 DataAccessor.persist (1x)", then " 25 total (3x)". That 25 ms matches the time really spent inside persistence, where the old number claimed 33 ms.

A second case: a DataAccessor node with a null wall above a single 4 ms find. The null-wall operation gets one call and 0 ms. The find keeps its 4 ms. An enclosing 10 ms persist then gets 6 ms of self time, because the null-wall node passes the 4 ms up instead of hiding it.

A test should pin down the nested example above: per-operation counts and times, descending order, and the summary text with padding. It should also check that the sum of entry times equals the outermost total. It should cover the null-wall passthrough, a child whose wall exceeds its parent's giving 0 ms rather than a negative value, grouping of labels with different argument suffixes under one name, a tree without DataAccessor labels giving an empty list and only a zero "total (0x)" line, and that `getPersistenceTime` and `getPersistenceCount` still return 33 ms and 3 for the example.

Nothing about parsing changes. The new nested class and methods add no instance fields, so whatever reflection-based persistence the base class probably does over fields is unaffected. The JSON format and the code that builds these nodes from the parent recording stay as they are.

@@ -14,11 +14,37 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModelPerformanceRecordingChild extends AbstractModelPersistentObject implements Comparable<ModelPerformanceRecordingChild> {
 	public String label;
 	public Long wall;
 	public ArrayList<ModelPerformanceRecordingChild> children;
+
+	/**
+	 * Calls and self time of one DataAccessor operation, e.g. "DataAccessor.find". The time is in
+	 * nano sec. and excludes DataAccessor calls nested in it, so entries never count time twice.
+	 */
+	public static class PersistenceOperation implements Comparable<PersistenceOperation> {
+		public final String name;
+		public long count;
+		public long time;
+
+		public PersistenceOperation(final String name) {
+			this.name = name;
+		}
+
+		@Override
+		public int compareTo(@NonNull PersistenceOperation another) {
+			int result = Long.valueOf(this.time).compareTo(another.time);
+			if (result == 0) {
+				return this.name.compareToIgnoreCase(another.name);
+			}
+			return -result; // mind sort order of descending time
+		}
+	}
 
 	public static ModelPerformanceRecordingChild parse(final JsonReader jsonReader, final Model model) throws IOException {
 		ModelPerformanceRecordingChild result;
@@ -58,6 +84,7 @@
 		long result = 0;
 		// Any label beginning with "DataAccessor." adds its wall time, and its children are still
 		// added, so a DataAccessor call nested in another is counted in both.
+		// getPersistenceOperations splits the time by operation without counting it twice.
 		if ((isPersistenceTime()) && (wall != null)) {
 			result += wall;
 		}
@@ -84,6 +111,39 @@
 		return result;
 	}
 	
+	/**
+	 * One entry per DataAccessor operation in this subtree, sorted by descending self time. Every
+	 * DataAccessor call is counted here, not only delete, find and persist, so the counts and
+	 * times may differ from getPersistenceCount and getPersistenceTime.
+	 */
+	public List<PersistenceOperation> getPersistenceOperations() {
+		Map<String, PersistenceOperation> operations = new HashMap<String, PersistenceOperation>();
+		collectPersistenceOperations(operations);
+		List<PersistenceOperation> result = new ArrayList<PersistenceOperation>(operations.values());
+		Collections.sort(result);
+		return result;
+	}
+
+	public void getPersistenceSummary(int maxLength, StringBuilder stringBuilder) {
+		long totalTime = 0;
+		long totalCount = 0;
+		for (PersistenceOperation operation : getPersistenceOperations()) {
+			long time = Math.round(operation.time / 1e6); // milli sec.
+			stringBuilder.append(formatTime(time, maxLength));
+			stringBuilder.append(" ");
+			stringBuilder.append(operation.name);
+			stringBuilder.append(" (");
+			stringBuilder.append(operation.count);
+			stringBuilder.append("x)\n");
+			totalTime += operation.time;
+			totalCount += operation.count;
+		}
+		stringBuilder.append(formatTime(Math.round(totalTime / 1e6), maxLength));
+		stringBuilder.append(" total (");
+		stringBuilder.append(totalCount);
+		stringBuilder.append("x)\n");
+	}
+
 	private boolean isPersistenceCount() {
 		return (label != null) && (label.startsWith("DataAccessor.delete") 
 									|| label.startsWith("DataAccessor.find")
@@ -92,6 +152,42 @@
 	
 	private boolean isPersistenceTime() {
 		return (label != null) && (label.startsWith("DataAccessor."));
+	}
+
+	private long collectPersistenceOperations(Map<String, PersistenceOperation> operations) {
+		// Returns the wall time of the outermost DataAccessor calls in this subtree, so that a
+		// calling DataAccessor node can subtract it from its own wall time.
+		long nestedTime = 0;
+		if (children != null) {
+			for (ModelPerformanceRecordingChild child : children) {
+				nestedTime += child.collectPersistenceOperations(operations);
+			}
+		}
+		if (!isPersistenceTime()) {
+			return nestedTime;
+		}
+		String name = getPersistenceOperationName();
+		PersistenceOperation operation = operations.get(name);
+		if (operation == null) {
+			operation = new PersistenceOperation(name);
+			operations.put(name, operation);
+		}
+		operation.count++;
+		if (wall == null) {
+			// No own time; nested calls keep theirs and are still subtracted further up.
+			return nestedTime;
+		}
+		operation.time += Math.max(0, wall - nestedTime);
+		return wall;
+	}
+
+	private String getPersistenceOperationName() {
+		// "DataAccessor.find(Trip)" and "DataAccessor.find Trip" both give "DataAccessor.find".
+		int end = "DataAccessor.".length();
+		while ((end < label.length()) && Character.isJavaIdentifierPart(label.charAt(end))) {
+			end++;
+		}
+		return label.substring(0, end);
 	}
 
 	@Override
